A DispatchRunnable can be built with any target, argument and case number, and nothing checks that they belong together. A task built with the wrong index, or with target and argument swapped, is accepted silently. It only fails with a ClassCastException when run() executes, often on another thread and far from the code that built it. That makes such mistakes hard to trace.

The task should refuse a mismatched pairing as soon as it is built, with a message naming the case and the expected type. Callers should also be able to ask beforehand whether a pairing is acceptable. Correct pairings and nulls must keep working exactly as today.

Today the constructor only assigns caseIndex, target and argument, and the javadoc above it says so plainly: nothing is validated. A wrong pairing is accepted and fails with ClassCastException only when run() executes. Every type the dispatcher cares about is encoded solely in the casts inside the switch. The first moment anyone learns that a pairing is wrong is the moment the task is executed. For a Runnable that is the worst time. It is probably running on an executor thread, and the stack trace points at run() inside this class rather than at the caller that chose the bad index.

The comments already catalogue the traps. Case 3 reuses the method name from case 2 with a different overload, so its target is y and its argument p_2. Cases 10, 12 and 13 all take an AudioSource target but differ in the argument. Case 18 wants the Guava SettableFuture, while the default branch wants the androidx.work one. Cases 6, 23 and 28 put a Runnable or a List in target and the "interesting" object in argument. The constructor also takes caseIndex last, which the javadoc flags as easy to get wrong. Each of these is a pairing a caller can plausibly get wrong, and right now none of them is caught early.

What I want is for the constructor to know, per case, the type that target must have and the type that argument must have. It should reject anything else before storing it. The natural source of truth is the casts themselves, so I mirror them in two parallel tables, TARGET_TYPES and ARGUMENT_TYPES, each indexed by case. I give each entry a trailing comment with its index so a reader can line the tables up with the switch.

The switch has cases 0 to 28 plus a default that catches everything else, negative values included. The tables therefore need 30 rows, with row 29 standing for the default branch. A small slotFor maps caseIndex to its row: values 0 through 28 map to themselves and every other value maps to DEFAULT_SLOT, which is 29. The condition is caseIndex >= 0 && caseIndex < DEFAULT_SLOT. That matches the switch exactly: 28 is its own case, while 29, 42 and -1 all land on the default row.

The check has to agree with what the cast would do. A Java reference cast succeeds if the value is null or is an instance of the target type, so I use exactly that: value == null || expected.isInstance(value). This keeps the documented behaviour that a null passes and reaches the static method as null. Arrays behave the same way under isInstance as under a cast. For case 14, an array of a View subclass is accepted by View[].class.isInstance just as the (View[]) cast accepts it. Raw types such as HashMap, List, ArrayList and ListenableFuture are checked against their raw class, which is also all the casts check.

I considered the alternative the code itself hints at: one typed static factory per case, so that the compiler enforces the pairing. That would give compile-time safety. But it doubles the surface to thirty new public entry points with invented names, and it does nothing for callers that already use the three-argument constructor. Those callers are exactly where the wrong-index risk lives. Validating in the constructor protects every existing caller at once and keeps the public shape of the class unchanged. The tables are also cheap to keep in sync, because each row sits next to a numbered comment.

On failure the constructor throws IllegalArgumentException rather than ClassCastException. The problem is a bad argument to the constructor, not a failed cast, and the message can say which case, which role and what types were involved. The message reads "case N needs target of type X but got Y", or the same with "argument". It uses getName() on both classes so nested types such as AudioSource$AudioSourceCallback come out unambiguously. The check runs before any field is assigned, so a rejected construction never yields a half-initialised object. With final fields that would not be possible anyway.

I also add a public static accepts(target, argument, caseIndex) that answers the same question without throwing. It shares slotFor and the same null-tolerant matches helper. A caller that picks the index dynamically can then test a pairing first instead of catching an exception. It takes the arguments in the same order as the constructor, caseIndex last, so the two read alike.

Comments have to follow the behaviour. The file header says the constructor only stores the three values; that becomes false. The target javadoc says its real type is checked only by the cast in run(); that is no longer true either. The constructor javadoc's claim that nothing is validated has to go. The case 10 comment says the wrong index fails at the argument cast, and it now fails at the constructor's argument check. I extend the comments on cases 3, 9 and 18 and on the default branch, so each points out that the tables follow the same types. The header also said instances share no state; the tables are static and shared, but immutable in practice, so I narrow that to "no mutable state".

Here is a concrete example. Take new DispatchRunnable(audioSource, completer, 10), where completer is a CallbackToFutureAdapter.Completer. Today the construction succeeds, and later run() throws ClassCastException at the (BufferProvider) cast. With the check, slotFor(10) is 10 and ARGUMENT_TYPES[10] is BufferProvider.class. The constructor then throws IllegalArgumentException saying case 10 needs argument of type androidx.camera.video.internal.BufferProvider and got the Completer's class. The same two objects with index 12 pass, because row 12 holds AudioSource.class and CallbackToFutureAdapter.Completer.class.

A second example: new DispatchRunnable(workForegroundRunnable, workSettableFuture, 42). Index 42 maps to slot 29, whose row holds WorkForegroundRunnable.class and androidx.work.impl.utils.futures.SettableFuture.class, so it constructs just as before. run() takes the default branch, unchanged. If someone passed a Guava SettableFuture there instead, it would be rejected immediately rather than failing in run(). The same holds for index -1.

One consideration is class loading. The class literals in the tables are resolved when DispatchRunnable is first initialised, rather than lazily per case as the casts are. A class literal loads a class but does not run its static initialiser, and every one of these types is already referenced by this class. So I do not expect any behavioural difference beyond where the loading happens. Nothing in run() changes: the casts stay as a second line of defence, and the switch, its order and its calls are untouched.

A test should pin down several things. For every index 0 to 28, plus 29 and a negative value, a pairing of the exact cast types constructs and accepts() returns true. Swapping target and argument in cases 6, 23 and 28 is rejected. Case 2 objects under index 3, and the reverse, are rejected. A Guava SettableFuture under the default branch is rejected. Null for either value is accepted everywhere. The exception message names the case number and the role. A further check worth having is that both tables have length DEFAULT_SLOT + 1, so a future case added to the switch without a table row is caught.

@@ -1,9 +1,11 @@
 /*
  * Packs a target, an argument and a case number into one Runnable, so that any of 30 static
- * two-argument call sites can be handed off as a plain task. The constructor only stores the three
- * values. run() switches on caseIndex, casts target and argument to the parameter types of that
- * case's static method and calls it. Instances share no state and cache nothing, so each run()
- * repeats the same call with the same two objects.
+ * two-argument call sites can be handed off as a plain task. The constructor checks target and
+ * argument against the parameter types of the chosen case and then stores the three values, so a
+ * mismatched pairing is refused where the task is built rather than where it later runs. run()
+ * switches on caseIndex, casts target and argument to those same types and calls the case's static
+ * method. Instances share no mutable state and cache nothing, so each run() repeats the same call
+ * with the same two objects.
  */
 package app.callbacks;
 
@@ -65,28 +67,141 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 28 each select one case; every other value, negative or above 28, falls to the
-     * default branch.
+     * default branch and is checked against that branch's types.
      */
     public final int caseIndex;
     /**
-     * Declared as Object so one class can carry every case; its real type is checked only by the
-     * cast in run().
+     * Declared as Object so one class can carry every case; its real type is checked by the
+     * constructor against the same type the cast in run() uses.
      */
     public final Object target;
     /**
-     * A null here passes any cast and reaches the static method as null.
+     * A null here passes any cast and the constructor's type check, and reaches the static method
+     * as null.
      */
     public final Object argument;
 
     /**
-     * Nothing is validated, so a caseIndex paired with objects of the wrong types is accepted here
-     * and fails with ClassCastException only when run() executes; note that caseIndex is the last
-     * parameter.
+     * Row of the type tables used for every caseIndex outside 0 to 28, that is, the default branch.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Type that target must have, one row per case and row 29 for the default branch; each entry
+     * matches the cast applied to target in run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FilePreferences.class, // 0
+            j.class, // 1
+            p_2.class, // 2
+            y.class, // 3
+            TrustedWebActivityServiceConnectionPool.class, // 4
+            MappingRedirectableLiveData.class, // 5
+            Runnable.class, // 6
+            DualSurfaceProcessor.class, // 7
+            DualSurfaceProcessor.class, // 8
+            ResolvedFeatureGroup.class, // 9
+            AudioSource.class, // 10
+            AudioSource.AudioSourceCallback.class, // 11
+            AudioSource.class, // 12
+            AudioSource.class, // 13
+            ViewTransition.class, // 14
+            ResourcesCompat.FontCallback.class, // 15
+            SimpleBasePlayer.class, // 16
+            NetworkTypeObserver.class, // 17
+            SettableFuture.class, // 18
+            AudioRendererEventListener.EventDispatcher.class, // 19
+            AudioSink.Listener.class, // 20
+            SphericalGLSurfaceView.class, // 21
+            MultiInstanceInvalidationClient.class, // 22
+            Runnable.class, // 23
+            ExtensionEmbeddingBackend.SplitListenerWrapper.class, // 24
+            SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, // 25
+            WorkerWrapper.class, // 26
+            TimeLimiter.class, // 27
+            List.class, // 28
+            WorkForegroundRunnable.class, // default
+    };
+
+    /**
+     * Type that argument must have, laid out like TARGET_TYPES; each entry matches the cast applied
+     * to argument in run().
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            HashMap.class, // 0
+            ProductInfo.class, // 1
+            RequestConfig.class, // 2
+            p_2.class, // 3
+            Uri.class, // 4
+            LiveData.class, // 5
+            CountDownLatch.class, // 6
+            SurfaceRequest.class, // 7
+            SurfaceOutput.class, // 8
+            SessionConfig.class, // 9
+            BufferProvider.class, // 10
+            Throwable.class, // 11
+            CallbackToFutureAdapter.Completer.class, // 12
+            AudioSource.AudioSourceCallback.class, // 13
+            View[].class, // 14
+            Typeface.class, // 15
+            ListenableFuture.class, // 16
+            NetworkTypeObserver.Listener.class, // 17
+            ListenableFuture.class, // 18
+            String.class, // 19
+            AudioSink.AudioTrackConfig.class, // 20
+            SurfaceTexture.class, // 21
+            String[].class, // 22
+            TransactionExecutor.class, // 23
+            ArrayList.class, // 24
+            WindowLayoutInfo.class, // 25
+            ListenableFuture.class, // 26
+            StartStopToken.class, // 27
+            ConstraintTracker.class, // 28
+            androidx.work.impl.utils.futures.SettableFuture.class, // default
+    };
+
+    /**
+     * Checks target and argument against the types the chosen case casts them to, so a caseIndex
+     * paired with objects of the wrong types fails here with IllegalArgumentException instead of
+     * with ClassCastException when run() executes; null passes either check. Note that caseIndex is
+     * the last parameter.
      */
     public DispatchRunnable(Object target, Object argument, int caseIndex) {
+        final int slot = slotFor(caseIndex);
+        checkType(caseIndex, "target", target, TARGET_TYPES[slot]);
+        checkType(caseIndex, "argument", argument, ARGUMENT_TYPES[slot]);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing, without building a task; null
+     * values are accepted, as they are by the casts in run().
+     */
+    public static boolean accepts(Object target, Object argument, int caseIndex) {
+        final int slot = slotFor(caseIndex);
+        return matches(target, TARGET_TYPES[slot]) && matches(argument, ARGUMENT_TYPES[slot]);
+    }
+
+    /**
+     * Maps a caseIndex to its row in the type tables: 0 to 28 map to themselves and every other
+     * value maps to the default branch's row, matching the switch in run().
+     */
+    private static int slotFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_SLOT ? caseIndex : DEFAULT_SLOT;
+    }
+
+    // Same rule as a reference cast: null or an instance of the expected type.
+    private static boolean matches(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (!matches(value, expected)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +221,8 @@
                 return;
             case 3:
                 // Same method name as case 2 but another overload: target is cast to y and
-                // argument to p_2, so the two cases are not interchangeable.
+                // argument to p_2, so the two cases are not interchangeable and the constructor
+                // rejects objects meant for one when paired with the other's index.
                 p_2.a((y) this.target, (p_2) this.argument);
                 return;
             case 4:
@@ -134,13 +250,13 @@
                 final SessionConfig sessionConfig = (SessionConfig) this.argument;
                 // Target is a ResolvedFeatureGroup, not a LifecycleCamera: as in several other
                 // cases, the casts follow the static method's parameter types rather than the
-                // class that declares it.
+                // class that declares it, and so do the rows of the type tables.
                 LifecycleCamera.a((ResolvedFeatureGroup) this.target, sessionConfig);
                 return;
             case 10:
                 // Cases 10, 12 and 13 all take an AudioSource target but need a BufferProvider, a
-                // Completer and an AudioSourceCallback respectively, so the wrong index fails at
-                // the argument cast.
+                // Completer and an AudioSourceCallback respectively, so the wrong index is
+                // rejected by the constructor's argument check.
                 AudioSource.d((AudioSource) this.target, (BufferProvider) this.argument);
                 return;
             case 11:
@@ -170,7 +286,7 @@
                 return;
             case 18:
                 // Target must be the Guava SettableFuture imported above, not the androidx.work
-                // one the default branch uses.
+                // one the default branch uses; the constructor refuses the other one here.
                 Util.b((SettableFuture) this.target, (ListenableFuture) this.argument);
                 return;
             case 19:
@@ -221,7 +337,8 @@
                 return;
             default:
                 // Reached for 29 and any other unlisted index; the full class name is written out
-                // because the Guava SettableFuture import already claims the short name.
+                // because the Guava SettableFuture import already claims the short name. All
+                // these indexes share the last row of the type tables.
                 WorkForegroundRunnable.a((WorkForegroundRunnable) this.target,
                         (androidx.work.impl.utils.futures.SettableFuture) this.argument);
         }
